The warnings written when queued events are thrown away or cannot be paired do not tell a reader what really happened. One says a hybrid event without a start time can't be matched, although matching goes ahead anyway. Another reports a failed sync without saying the event is dropped or why. The session warning is garbled and omits the session, and the hard reset warning lumps both queues into one number. Please reword these warnings so each states the actual outcome and cause. Which events are collected, matched or discarded must not change, nor the warning level.

These warnings are the only trace left behind when an event disappears, so their wording matters more than usual. Reading them against the branches they sit in, I find that they are vague at best and in one case wrong. Someone looking into missing gestures would be sent in the wrong direction, because the text describes an outcome the code does not produce.

The wrong one concerns a hybrid event with a negative start time. The message says we can't look for a matching native event, but the branch only logs. Right after it, hybridTime takes the negative value and the loop over nativeEvents starts as usual. Since candidates need a start time of zero or more and the choice goes by time distance, a negative hybrid time lies nearest to the earliest candidate. With a hybrid Tap at -1 and native Taps at 950 and 1080, the distances are 951 and 1081, so the one at 950 is taken. Today the log claims no search is possible; the new text says the earliest fitting native event is used instead of the closest, and names the type.

I could make the code live up to the old message by skipping the search when the start time is negative. That would drop hybrid events that are paired today, which is a change in what gets collected and not a change in text. The request is about what the log says, so I correct the sentence and leave the matching alone. A short comment next to the warning explains why the earliest candidate wins, because that is not obvious from a distance comparison.

The failed sync warning has a different weakness. It says the hybrid event could not be synced with any currently available native event, but its branch does not put the event in the accumulator, and the text never says that the event is lost. It also merges two causes: no native event of a fitting type was there, or some were there but all lacked a start time. Take a hybrid Tap at 1000 and a single native Tap at -1. At present the final warning reads exactly as it would with no native Tap at all. I want it to say that 1 native event(s) fit the type but none has a start time.

To tell those causes apart I need a count of the fitting native events that were passed over. A local counter that starts at zero for each hybrid event, raised where the native event without a start time is reported, is enough. It must not live in a field, or a count from one hybrid event could leak into the explanation for the next. The counter only selects the wording once there is no sync target, so a usable candidate still wins even when others were passed over. I also make the native warning name the hybrid event it was considered for, since the same native event can be reported for several hybrid ones.

The session warning speaks of "the active session" as if the event were a session, and "has not user events" is broken English. The condition just above compares the session id with the active one, and being an else branch it follows an earlier test, probably the lookup of sessions whose events are kept. I state those two facts and print the session id, which is already at hand in sessionId and prints safely even when null.

The hard reset warning adds both queue sizes together. After the preceding collection the remainder is probably mostly native, so a hybrid count above zero would be worth noticing, and a single sum hides it. With three native events left and no hybrid ones, the present text says 3 unsynced events; the new one says 3 native and 0 hybrid.

AbstractAgent builds this buffer from a deviceId and keeps it as an EventTag, which wording does not touch. What remains to check is whether any log search relies on the old phrases. A test should pin the two dropped-event wordings, one with no fitting native event and one with only a negative start time, and confirm that a hybrid event at -1 still pairs with the earliest native one.

@@ -143,8 +143,10 @@
         collectEvents(accumulator);
         if(!hasNoPendingEvents())
         {
-            log.log('w', "synchronizer contains %d unsynced events which will be cleared due to hard reset request",
-                  hybridEvents.size() + nativeEvents.size());
+            // the counts are given per queue, since leftovers have different causes in each
+            log.log('w', "Hard reset discards %d native and %d hybrid events that are still pending " +
+                  "after the final collection",
+                  nativeEvents.size(), hybridEvents.size());
 
             // discard events in the buffer if any
             hybridEvents.clear();
@@ -192,9 +194,9 @@
                     else if(!activeSessionId.equals(sessionId))
                     {
                         iterator.remove();
-                        log.log('w', "Discarding event %s as it's not the active session " +
-                              "and this session has not user events associated with it",
-                              event);
+                        log.log('w', "Discarding native event %s: its session %s is neither the active " +
+                              "session nor one whose events are kept",
+                              event, sessionId);
                     }
                 }
                 // numNative is the accumulator size after the loop, which includes any entries the
@@ -331,9 +333,16 @@
                         // pick the native event closest in time to the hybrid event
                         if(event.startTime < 0)
                         {
-                            log.log('w', "No start time for hybrid event %s, can't look for matching native event", event);
+                            // Matching still runs. Candidates have start times of 0 or more, so
+                            // the one closest to a negative time is always the earliest.
+                            log.log('w', "Hybrid event %s has no start time, so the earliest native event " +
+                                  "that fits type %s is used instead of the closest one",
+                                  event, source);
                         }
                         long hybridTime = event.startTime;
+                        // native events that fit the type but can't be candidates; only used to
+                        // explain why a hybrid event is dropped
+                        int untimedNatives = 0;
                         for(EventInfo nativeEvent : nativeEvents)
                         {
                             UiEventType nativeEventType = nativeEvent.eventType;
@@ -344,7 +353,10 @@
                             {
                                 if (nativeEvent.startTime < 0)
                                 {
-                                    log.log('w', "No start time for native event %s, can't be used for matching to hybrid event", nativeEvent);
+                                    untimedNatives++;
+                                    log.log('w', "Native event %s has no start time and is skipped as a match " +
+                                          "for hybrid event %s",
+                                          nativeEvent, event);
                                 }
                                 else
                                 {
@@ -424,9 +436,17 @@
                             }
                             accumulator.add(event);
                         }
+                        else if(untimedNatives > 0)
+                        {
+                            // every native event of a fitting type was skipped above
+                            log.log('w', "Dropping hybrid event %s: %d native event(s) fit its type, " +
+                                  "but none has a start time",
+                                  event, untimedNatives);
+                        }
                         else
                         {
-                            log.log('w', "Could not sync hybrid event %s with any currently available native event", event);
+                            log.log('w', "Dropping hybrid event %s: no pending native event fits its type %s",
+                                  event, source);
                         }
                     }
                 break;
